GenerateParts can only be run one way: it goes through every system, every release and all three tabs, and prints each parts table with more than twenty entries. Checking one system means waiting for everything and searching a very long output, and smaller tables can never be seen. Let the command line narrow the scan with repeatable -system, -release and -tab options, and change the limit with -over. Names that match nothing, and requested systems the scan always skips, should be reported. Malformed arguments should print usage and scan nothing. Without arguments the output must stay as it is.

The tool has one mode today. main receives args and never looks at them; it calls new GenerateParts() and the constructor does the whole job. The breadth of the scan and the size limit are both fixed inside the constructor, so anybody with a narrower question has to change the source or filter the output afterwards.

Three things are fixed there. The release list is the sum of three supported-release lists, the tab names are a literal array created again inside the release loop, and the print condition is listElements.size() > 20. All three sit naturally next to the list of systems, which is the fourth thing a user would want to choose. Treating them together gives one consistent set of options instead of a special case for systems only.

I keep the no-argument constructor and let it delegate to a new one that takes the requested systems, releases and tabs plus the limit. Empty lists mean no restriction, so the old constructor passes three empty lists and the default of 20. Anything that constructs the class without arguments still gets the full scan. GeneratePartsResult only uses the static buildTower and buildExpansionTower, and neither of those is involved here.

The alternative that the code suggests is a set of static settings, in the manner of the GlobalSettings flags assigned at the top of the constructor. I prefer parameters. The values belong to a single scan, they are needed only while the constructor runs, and static state would carry over into a second scan in the same process.

The narrowing itself happens once, right after the release names are collected and before the loops start. A small helper takes the available names and the requested ones and returns the available names that were asked for. Doing it there means the loops only see what is wanted, and no tower is built for a system nobody requested. A test inside the innermost loop would produce the same tables but would still pay for all the building around it.

The helper walks the available list, not the request, so the output order is that of the full scan however the options are ordered. With available names A, B and C and a request for C, X and A it returns A and C and prints one line saying that X is unknown. With an empty request it returns the available list itself, including any repeated name, and that is what keeps the default run identical.

Reporting unknown names matters because this tool prints nothing after its opening line of all systems when no table is large enough. A mistyped system would otherwise look exactly like a system with only small tables. I report and carry on instead of stopping, because the other requested names are still meaningful. If every requested system is unknown the selection is empty, the loop body never runs, and the unknown lines are all the user gets from the selection. Matching is exact, so linux is reported as unknown while Linux works.

There is a related trap in the loop: 9119_590, 9119_595 and 9119_FHA are skipped by name before any tower is built. Somebody who asks for one of them would get silence again. I do not want to start scanning them, since the skip is deliberate and I do not know its reason from this code. So the skip stays, and a line says the system is not scanned, but only when it was requested by name. In a default run the request is empty and that line never appears.

The limit keeps its strict comparison. The option is called -over because that is what the condition means: a table is printed when it has more entries than the number given. By default a table with 20 entries is not printed and one with 21 is. With -over 0 every table that has at least one entry is printed. A negative limit would only add empty tables, which is no use to anyone, so I treat it like text that is not a number.

Take a run with -system 9406_570 -tab Linux -over 10. Under the present lines those arguments are ignored: all systems are visited, each supported release is tried with all three tabs, and a table of 12 entries is dropped because 12 is not greater than 20. Under the new lines only 9406_570 is visited, assuming it is in the valid list, each supported release is tried with the Linux tab only, and the 12-entry table is printed because 12 is greater than 10.

For the argument syntax I use pairs of an option and one value, with the three name options repeatable. A comma-separated value would be shorter to type, but it would rest on no release name containing a comma, and I would have to check that against the property data. Repeating the option needs no such assumption, and a name with a space only needs ordinary shell quoting.

Malformed input stops before the constructor is called. An option without a value, an unrecognised option, and a bad limit each print the problem and the usage text, and main returns. For example, -over ten scans nothing, while today it would start the full scan. That is a visible difference for anyone who passes stray arguments now, but those arguments have no effect today, so I think refusing them is the honest choice. I print to standard output, like the table messages, and leave the exit status alone.

I leave out an option for single expansion towers. Their names come from a list that depends on the system, so a name could be valid for one system and unknown for the next, and the reporting would need different rules. It can follow later if someone needs it. The class comment has to mention the new options and the adjustable limit, because it currently promises every system and more than twenty entries without qualification. The comment above the print condition needs the same correction.

A test should pin down first that a run without arguments prints the same output as before. After that, it should check that two -system options given in reverse order come out in the order of the full scan, that an unknown name yields one line while the known ones are still scanned, and that requesting 9119_590 yields the not-scanned line if the valid list contains it. The limit deserves a check on both sides of the boundary, and -over with no value, with -1 and with plain text should all end in the usage message with no scan started.

@@ -1,8 +1,10 @@
 /*
- * Scans every valid system unit, builds its system tower and each supported expansion tower, and
- * prints the valid parts lists that have more than twenty entries. All the work runs in the
- * constructor, which main calls. It loops over system, expansion tower, release name and one of
- * three tab names, and asks LPARConfigProperties for a parts table each time. The static
+ * Scans the valid system units, builds each system tower and its supported expansion towers, and
+ * prints the valid parts lists that have more than a given number of entries. By default every
+ * system, release and tab is scanned and the limit is twenty entries; the options of main narrow
+ * the scan or change the limit. All the work runs in the constructor, which main calls. It loops
+ * over system, expansion tower, release name and one of three tab names, and asks
+ * LPARConfigProperties for a parts table each time. The static
  * buildTower and buildExpansionTower are also used by GeneratePartsResult to turn names into Tower
  * objects. Both print any exception and return null.
  */
@@ -17,15 +19,33 @@
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class GenerateParts {
 
+	// A parts table is printed only when it has more entries than this, unless another limit is
+	// given.
+	private static final int DEFAULT_ENTRY_LIMIT = 20;
+
+	private static final String[] TAB_NAMES = new String[]{"OS400","AIX","Linux"};
+
 	LPARConfig lparConfig = null;
 
+	/**
+	 * Scans every system, release and tab with the default entry limit.
+	 */
 	public GenerateParts() {
+		this(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), DEFAULT_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Scans only the requested systems, releases and tabs. An empty list means no restriction.
+	 * Tables with more than entryLimit entries are printed.
+	 */
+	public GenerateParts(List<String> requestedSystems, List<String> requestedReleases, List<String> requestedTabs, int entryLimit) {
 
 		GlobalSettings.readPropertyFilesInsideJar = true;
 		GlobalSettings.encryptedPropertyFile = false;
@@ -48,12 +68,21 @@
 		allReleaseNamesList.addAll(LPARConfigProperties.getProperties().getOS400SupportedReleases());
 		allReleaseNamesList.addAll(LPARConfigProperties.getProperties().getAIXSupportedReleases());
 		allReleaseNamesList.addAll(LPARConfigProperties.getProperties().getLinuxSupportedReleases());
+
+		// From here on the lists hold only what was requested, in their usual order.
+		systemUnits = selectNames("system", systemUnits, requestedSystems);
+		allReleaseNamesList = selectNames("release", allReleaseNamesList, requestedReleases);
+		List<String> tabNames = selectNames("tab", Arrays.asList(TAB_NAMES), requestedTabs);
 		
 		try {
 			for (String systemName : systemUnits) {
 				// These three system names are skipped before any tower is built.
-				if (systemName.equals("9119_590") || systemName.equals("9119_595") || systemName.equals("9119_FHA"))
+				if (systemName.equals("9119_590") || systemName.equals("9119_595") || systemName.equals("9119_FHA")) {
+					// Only a system that was asked for by name is worth a message.
+					if (requestedSystems.contains(systemName))
+						System.out.println("System not scanned : " + systemName);
 					continue;
+				}
 				// If the tower is null, because the name is not a system unit or the build failed,
 				// tower.getName() below throws and the catch at the end stops the whole scan.
 				Tower tower = buildTower(lparConfig, systemName);
@@ -77,9 +106,7 @@
 						// Support is checked against the system tower's name, so every expansion
 						// tower of one system uses the same set of releases.
 						if(LPARConfigProperties.getProperties().isSupportedReleaseForTower(tower.getName(), releaseName)) {
-							String[] overallReleasesArray = new String[]{"OS400","AIX","Linux"};
-							for(int k=0;k<overallReleasesArray.length;k++) {
-								String overallRelease = overallReleasesArray[k];
+							for(String overallRelease : tabNames) {
 								// The system tower name, the first partition OS description and
 								// the backplane feature code come from lparConfig, not from the
 								// towers built above.
@@ -95,10 +122,10 @@
 									}
 								}
 		
-								// A table is printed only when it has more than 20 flattened
-								// entries, headings included, under a key of release name,
-								// underscore and tab name.
-								if(listElements.size() > 20) {
+								// A table is printed only when it has more than entryLimit
+								// flattened entries, headings included, under a key of release
+								// name, underscore and tab name.
+								if(listElements.size() > entryLimit) {
 									System.out.println("Tower : " + tower.getName() + " Expansion Tower : " + expansionTower.getName() + " Key : " + releaseName + "_" + overallRelease);
 									listVector(listElements);
 								}
@@ -124,9 +151,75 @@
 		System.out.println("----------------------");
     }
     
+    /**
+     * Without arguments everything is scanned. Each option takes one value, and -system, -release
+     * and -tab may be repeated: "-system 9406_570 -tab Linux -over 10" prints the Linux tables of
+     * one system that have more than 10 entries. Bad arguments print the usage and scan nothing.
+     */
     public static void main(String[] args) {
-    	new GenerateParts();
+    	List<String> systems = new ArrayList<String>();
+    	List<String> releases = new ArrayList<String>();
+    	List<String> tabs = new ArrayList<String>();
+    	int entryLimit = DEFAULT_ENTRY_LIMIT;
+
+    	for (int i = 0; i < args.length; i += 2) {
+    		String option = args[i];
+    		if (i + 1 >= args.length) {
+    			printUsage("Missing value for : " + option);
+    			return;
+    		}
+    		String value = args[i + 1];
+    		if (option.equals("-system")) {
+    			systems.add(value);
+    		} else if (option.equals("-release")) {
+    			releases.add(value);
+    		} else if (option.equals("-tab")) {
+    			tabs.add(value);
+    		} else if (option.equals("-over")) {
+    			try {
+    				entryLimit = Integer.parseInt(value);
+    			} catch (NumberFormatException e) {
+    				entryLimit = -1;
+    			}
+    			if (entryLimit < 0) {
+    				printUsage("Not a valid entry limit : " + value);
+    				return;
+    			}
+    		} else {
+    			printUsage("Unknown option : " + option);
+    			return;
+    		}
+    	}
+
+    	new GenerateParts(systems, releases, tabs, entryLimit);
     }
+
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage : GenerateParts [-system name]... [-release name]... [-tab name]... [-over count]");
+		System.out.println("Tab names : " + Arrays.asList(TAB_NAMES));
+	}
+
+	/**
+	 * Returns the available names that were requested, in the order of the available list. An
+	 * empty request selects everything. Requested names that are not available are reported, so
+	 * available {A,B,C} and requested {C,X,A} give {A,C} and one line about X.
+	 */
+	private static List<String> selectNames(String kind, List<String> available, List<String> requested) {
+		if (requested.isEmpty())
+			return available;
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : available) {
+			if (requested.contains(name))
+				selected.add(name);
+		}
+		for (String name : requested) {
+			if (!available.contains(name))
+				System.out.println("Unknown " + kind + " : " + name);
+		}
+		return selected;
+	}
 
 	/**
 	 * Returns, in input order, the entries for which isSupportedAddTowerHeadings is false. For
